The retail screen tests can pass or fail for the wrong reason. The picker helper confirms whatever dialog was shown last when a tap sets no result. That dialog may be left over from an earlier step, such as the line dialog or a success message. The helper also forwards a missing result without complaint. Reading the first row of an empty or absent list ends in a bare NullPointerException. The return flow submits without letting the added line settle, and nobody checks that the line was added. Each step should fail at the point where it did not take effect, with a clear message.

The helpers in this test class drive the app the way a user would. They tap, open pickers, feed the picker's answer back and read lists. Every later assertion relies on those steps having worked. Right now several of them carry on when a step quietly did nothing. The failure then shows up later as a wrong number in the Db, or as a NullPointerException that points nowhere useful.

The worst case is in `pick`. After tapping the row view it checks `shadowOf(list).getResultIntent() == null`. If so, it clicks `R.id.tv_confirm` on `dialog()`, which is `ShadowDialog.getLatestDialog()`. That is the latest dialog shown anywhere in the test, not necessarily one the picker opened. In the draft test the latest dialog before the recall is the "挂单成功" message from hanging the draft. Other flows have the POS line dialog with its `tv_add`. As far as I know Robolectric keeps the latest dialog until another one is shown. So if a tap misses, the helper confirms a stale dialog, or gets a null view from it and throws. Then it calls `receiveResult` with whatever the picker holds, possibly a null intent. The screen under test gets a non-answer, and the test stumbles on much later.

The fix follows the helper's own comment: only a dialog that the tap itself opened should be confirmed. I note `dialog()` in a local before the tap. If no result is set afterwards, I require that the latest dialog is a different instance, using `assertNotSame` with a message naming the picker. Only then do I click its confirm, followed by `idle()` so any posted work runs before the result is read. After that the picker must have handed back a non-null result intent, or the test fails there. I pass the result code through unchanged and do not assert RESULT_OK. The calling screens probably check that code themselves, and I do not want to assume every picker uses it.

I also guard the tapped view. If `firstRow(list).findViewById(rowId)` returns null, the current code throws at `performClick()` with no hint about which picker or id was wrong. An `assertNotNull` with the picker's simple name and the id tells the reader at once. The nineteen existing `pick` calls all pass row ids the tests already rely on, so in a passing run nothing changes.

`firstRow` has the same weakness. `find` returns null when the window has no RecyclerView, and `rv.getChildAt(0)` is null when the adapter is empty. Both surface as a NullPointerException in the caller. Several tests call `firstRow(...).findViewById(...)` on lists whose contents they have not asserted first, such as the exchange list after saving and the return list started with activityType -1. An empty list there should say so. I assert the RecyclerView exists and that the first child exists, naming the activity class. The measure and layout calls and their comment stay as they are.

`posWithLine` types a quantity, clicks `tv_add` and idles, then returns the POS without checking that a line was added. Each of its callers starts a fresh POS from the main screen, so after the add `rv_retail` should hold exactly one item. I assert that before returning. If the line dialog refused the quantity, the test now stops there and not at the payable text.

The return test repeats the POS steps by hand but has two gaps. After `dialog().findViewById(R.id.tv_add).performClick()` it goes straight to `click(pos, R.id.ll_submit)` with no `idle()`, unlike `posWithLine` and the exchange flow. Anything the add posts to the looper may not have run when submit reads the lines. I add the `idle()` and the same one-line assertion. At the end of the pay step it confirms `dialog()` right after submit. If submit were refused with a toast, that would click a stale dialog from the pay-type pick or the line dialog. I note the dialog before submit and require that submit brought up a new one. Then I confirm it, idle, and assert that the pay screen set `Activity.RESULT_OK`. The sale test already asserts that after the same confirm on the same pay screen, so the return path probably behaves alike. If it does not, that is worth knowing.

The exchange test has the same stale-dialog trap around deleting the line. It taps `iv_del` and immediately clicks `tv_confirm` on `dialog()`. The latest dialog before that tap is the line dialog, which the test still holds as `add`. If the delete icon did not ask for confirmation, `findViewById(R.id.tv_confirm)` on the line dialog returns null and the test throws. If the delete went through without a dialog, the next add would leave two lines and the totals would be wrong only later. I note the line dialog, require that the delete opens a different one, confirm it, idle, and assert `rv_retail` is empty.

While here I sharpen the refusals in that flow, since they are the reason the steps exist. After the 11-unit add is refused with "商品库存不足！", the exchange should still have no lines. After the 4-unit add it has one. After the submit is refused with "会员积分不足", it still has that one line. Nothing should be saved either: `Db.all("exchange")` is empty, stock is still 6 and the member still holds 200 points. After the second add with 15.5 points there is again one line. All these numbers follow from the seed: 6 in stock, 200 member points, and no exchange bill before this test.

Two examples show the difference. First, suppose the draft list's row tap did nothing. Before, the latest dialog is the "挂单成功" message. `pick` clicks its `tv_confirm`, which may or may not exist on that message dialog. It then forwards a null intent, and the test fails later when `tv_customer_name` is not "散客". After, `earlier` and `dialog()` are the same instance, and `assertNotSame` fails with "DraftListActivity neither answered the tap nor asked to confirm it". Second, suppose the return flow's list opened with activityType -1 were empty. Before, `firstRow(list).findViewById(...)` throws a NullPointerException. After, the assertion reads "RetailListActivity shows no rows".

I prefer assertions at each step to a wholesale rework of how dialogs are tracked, such as clearing Robolectric's latest dialog between steps. Resetting shadow state by hand would be fragile and would hide which step misfired. Comparing instances needs only the `Dialog` type the file already imports. The new asserts need `assertNotNull` and `assertNotSame` as static imports next to `assertEquals` and `assertTrue`. `Intent` is already imported for the result local.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and order. The Db and Ledger reads are unchanged, and no request sent to the stub server changes. On a correct app every new assertion holds, so the tests pass as before. They just stop at the first step that did not take effect.

@@ -40,6 +40,8 @@
 import stubserver.Ledger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,26 +100,41 @@
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
         Activity list = start(picker, asked.intent);
+        // The latest dialog may belong to an earlier step, such as the POS's line dialog or a
+        // success message, so it is noted before the tap to tell a picker's own dialog from it.
+        Dialog earlier = dialog();
         // Clicks a named view in the row, because a row can hold more than one clickable view,
         // such as a draft row's delete icon.
-        firstRow(list).findViewById(rowId).performClick();
+        View tapped = firstRow(list).findViewById(rowId);
+        assertNotNull(picker.getSimpleName() + "'s first row has no view " + rowId, tapped);
+        tapped.performClick();
         idle();
         // Some pickers answer the tap with a confirm dialog instead of a result; confirming it
-        // sets the result.
+        // sets the result. Only a dialog shown by this tap is confirmed.
         if (shadowOf(list).getResultIntent() == null) {
-            dialog().findViewById(R.id.tv_confirm).performClick();
+            Dialog confirm = dialog();
+            assertNotSame(picker.getSimpleName() + " neither answered the tap nor asked to confirm it", earlier,
+                    confirm);
+            confirm.findViewById(R.id.tv_confirm).performClick();
+            idle();
         }
-        shadowOf(from).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull(picker.getSimpleName() + " handed back no result", result);
+        shadowOf(from).receiveResult(asked.intent, shadowOf(list).getResultCode(), result);
         idle();
     }
 
     private static View firstRow(Activity list) {
         RecyclerView rv = find(list.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull(list.getClass().getSimpleName() + " holds no RecyclerView", rv);
         // Robolectric does not lay views out on its own, and a RecyclerView creates child views
         // only during layout, so without these calls getChildAt(0) is null.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        return rv.getChildAt(0);
+        View row = rv.getChildAt(0);
+        // An empty list lays out no rows; say so here instead of failing later on a null row.
+        assertNotNull(list.getClass().getSimpleName() + " shows no rows", row);
+        return row;
     }
 
     private static <T> T find(View v, Class<T> type) {
@@ -165,6 +182,8 @@
         type(dialog().getWindow().getDecorView(), R.id.et_quantity, n);
         dialog().findViewById(R.id.tv_add).performClick();
         idle();
+        // The fresh POS now holds exactly the one line just added.
+        assertEquals(1, ((RecyclerView) pos.findViewById(R.id.rv_retail)).getAdapter().getItemCount());
         return pos;
     }
 
@@ -281,15 +300,28 @@
         type(add, R.id.et_num, "11");
         add.findViewById(R.id.tv_add).performClick();
         assertEquals("商品库存不足！", toast());
+        // The refused line is not added.
+        assertEquals(0, ((RecyclerView) ex.findViewById(R.id.rv_retail)).getAdapter().getItemCount());
         type(add, R.id.et_num, "4");
         add.findViewById(R.id.tv_add).performClick();
         idle();
+        assertEquals(1, ((RecyclerView) ex.findViewById(R.id.rv_retail)).getAdapter().getItemCount());
         // 4 at 60 is 240 points, more than the member's 200, so the submit is refused.
         click(ex, R.id.ll_submit);
         assertEquals("会员积分不足", toast());
-        // Deleting the line asks for confirmation first.
+        // Refused, the exchange keeps its line and nothing is saved, spent or taken from stock.
+        assertEquals(1, ((RecyclerView) ex.findViewById(R.id.rv_retail)).getAdapter().getItemCount());
+        assertTrue(Db.all("exchange").isEmpty());
+        assertEquals(6.0, stock(), 0);
+        assertEquals(200, Db.i(Db.get("member", 1), "integral"));
+        // Deleting the line asks for confirmation first; the dialog confirmed must be the
+        // delete's own, not the line dialog that is still the latest before the tap.
+        Dialog lineDialog = dialog();
         firstRow(ex).findViewById(R.id.iv_del).performClick();
+        assertNotSame("deleting the line asked for no confirmation", lineDialog, dialog());
         dialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals(0, ((RecyclerView) ex.findViewById(R.id.rv_retail)).getAdapter().getItemCount());
         click(ex, R.id.ll_new_order);
         pick(ex, StockListActivity.class, R.id.ll_stock);
         add = dialog().getWindow().getDecorView();
@@ -297,6 +329,7 @@
         type(add, R.id.et_num, "4");
         add.findViewById(R.id.tv_add).performClick();
         idle();
+        assertEquals(1, ((RecyclerView) ex.findViewById(R.id.rv_retail)).getAdapter().getItemCount());
         click(ex, R.id.ll_submit);
         assertEquals("积分兑换成功", toast());
         assertTrue(ex.isFinishing());
@@ -349,15 +382,24 @@
         pick(pos, StockListActivity.class, R.id.ll_stock);
         type(dialog().getWindow().getDecorView(), R.id.et_quantity, "2");
         dialog().findViewById(R.id.tv_add).performClick();
+        // Lets the add settle before submitting, as the sale flow does, and checks the line is there.
+        idle();
+        assertEquals(1, ((RecyclerView) pos.findViewById(R.id.rv_retail)).getAdapter().getItemCount());
         click(pos, R.id.ll_submit);
         OrderPayActivity pay = next(pos, OrderPayActivity.class);
         click(pay, R.id.ll_member);
         pick(pay, MemberListActivity.class, R.id.ll_member);
         click(pay, R.id.ll_pay_type);
         pick(pay, PayTypeListActivity.class, R.id.ll_paytype);
-        // Submits with the pay screen's default amounts and confirms the success dialog.
+        // Submits with the pay screen's default amounts and confirms the success dialog, which
+        // must be a new one rather than a dialog left from an earlier step.
+        Dialog beforeSubmit = dialog();
         click(pay, R.id.ll_submit);
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog done = dialog();
+        assertNotSame("the return was submitted without a success dialog", beforeSubmit, done);
+        done.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 
         // Returning 2 puts stock back to 6, refunds 90 to leave 200, and takes the 90 points off
         // both integral and allIntegral.
